The interactive runner only handles activities that a tapped notification opens. When the app itself calls startActivity, for example from a button, the screen stays on the old activity, and the new screen cannot be reached. A splash activity that starts the main one and finishes leaves the first screen saying the activity has finished. Results an activity sets for the one that started it for a result are never delivered.

The runner should follow the app from screen to screen as a phone does. If a start leads to another app, the runner should say so.

Right now the only path that builds a second activity is open. It sends the notification's content intent, takes the next recorded activity start from the application's shadow, pauses and stops the showing activity, pushes it onto opened and sets up the new one. Everything else ignores activity starts. A tap whose listener calls startActivity returns an empty result, and the screen printed afterwards is the old activity. The start's intent stays in Robolectric's record of started activities. The same goes for starts from broadcasts, alarms or posted runnables.

That leftover record also causes a second problem. getNextStartedActivity hands out the oldest recorded start, and the application's shadow and each activity's shadow probably read the same record. Suppose the app started an activity during an earlier tap. A later open would then show that stale start instead of the notification's. The file command has the same fault on the for-result side. It answers whatever request is oldest, so if the app started one of its own activities for a result, file would feed a file URI to that request.

launch has a related gap. It sets up the launcher activity, idles and returns it. Many apps use a splash launcher that starts the real main activity and calls finish. With the present code, the first screen prints "(the activity has finished)". opened is empty, so nothing gives way.

I want one routine that reconciles the activity stack with what the app did, run after each command's idle. I will call it settle. It repeats passes until a pass changes nothing. Each pass first does what command does today: a finished showing activity with something in opened gives way to the one beneath. Then it drains every recorded activity start. A start that names one of the app's own activities is created and resumed over the showing one. Any other start is reported as "Started outside the app: " followed by the intent. Passes have to repeat because each step can cause another. A restored activity may finish inside onActivityResult to pass a result on, and a new activity may start another in onCreate. A loop that ends when no pass changes anything handles both.

Deciding which starts count as the app's goes into a helper, activityIn. An explicit component counts only when its package is the app's package. An implicit intent counts when, restricted to the app's package with setPackage, resolveActivity finds one of the app's activities. That is the same lookup launch already uses for MAIN/LAUNCHER. A share sheet or ACTION_OPEN_DOCUMENT then probably resolves to nothing and is only named. Its for-result entry stays pending, so file still answers it as before. It also helps open. Today open passes started.getComponent().getClassName() to Class.forName. A notification that opens another app's screen would throw ClassNotFoundException, which is a checked exception that run does not catch, so the whole test fails. Under the new code such a start is just reported.

Building the new activity moves out of open into a helper, show, with the same rules open uses today. A finishing showing activity is dropped, not pushed. A live one is paused and stopped unless screenOff says screen off already did that, and is then pushed. screenOff becomes false because the new activity is resumed. open then only sends the intent, cancels an auto-cancel notification and returns "". The settle at the end of command shows what it started. The visible outcome of open stays the same. The difference is that the previous activity's queued looper work now runs in command's idle before the new activity is built. That order is closer to a real device anyway.

The other approach the file suggests is to leave open alone and copy its block into the tap handling. But starts come from taps, from alarms fired by the alarms command, from broadcasts sent by unlock or screen on, and from services. Only a check after idle catches all of them. Two copies of the push logic would also drift apart.

Results need their own bookkeeping. When a start is taken, a helper, forResult, peeks at the pending for-result requests on the showing activity's shadow. If the oldest one's intent filterEquals the start, it takes that request and returns its intent. show then stores that intent in a new map, requests, keyed by the new controller. The map is an IdentityHashMap, because each controller has to be its own key whatever equals it may define. When the showing activity finishes, giveWay removes its entry and destroys the finished activity. It pops and restarts the one beneath, calls receiveResult on it with the stored intent, the finished activity's getResultCode and its getResultIntent, and only then resumes it. That matches a phone, where onActivityResult arrives after the restart and before onResume. receiveResult is the call the file command already uses, and it probably looks up the request code Robolectric recorded for that intent. An activity that never calls setResult should report RESULT_CANCELED with no data, since that is the activity's default result; that still has to be checked against Robolectric's shadow.

Two result cases need care. If the showing activity is finishing when it starts the next one, as a splash does, it is dropped. Any result it owes is delivered at once to the activity beneath, if there is one. Any result the new activity is asked for is not recorded, because the activity that asked is gone. Without that rule, the activity beneath would get an onActivityResult for a request it never made. The second case is that only the oldest pending request can be taken. If the app has an unanswered file request and then starts one of its own activities for a result, that start is treated as a plain one. I accept that limit and note it beside the check. Launch flags such as FLAG_ACTIVITY_CLEAR_TOP or NEW_TASK are not interpreted. Every start of the app's own activity stacks on top.

launch also calls settle after its idle and returns controller.get() instead of the activity captured before idling. For an app without a splash nothing changes, so the existing call Start.screen(Start.launch()) gets the same dump as today. For a splash app it now gets the main activity. settle's report is discarded there, because launch returns only the activity. settle declares only ClassNotFoundException, so launch keeps its signature.

Here is one example. The main activity's "Settings" button calls startActivity with an explicit intent for the app's SettingsActivity. Today "tap Settings" prints nothing, and the main screen is dumped again. Under the new code the main activity is paused, stopped and pushed, and SettingsActivity is set up and dumped. A following "back" finishes it by default, settle gives way, and the main activity is restarted, resumed and dumped.

A second example: the main activity calls startActivityForResult with request code 7 for the app's PickActivity. PickActivity calls setResult(RESULT_OK, data) and finish. Today PickActivity never appears, and a later file command would answer request 7 with a file URI. Under the new code the main activity's onActivityResult receives 7, RESULT_OK and data, between restart and resume.

Several comments have to change with this: the class header, the launch javadoc, the notes on controller, opened and screenOff that mention open, and the comment inside open about starts. The note about a finished launcher activity staying in controller moves into settle, where that check now lives.

Tests should cover these cases. A tap that starts an own activity shows it, and back returns to the one beneath. A for-result round trip delivers the request code and result. A splash launcher makes launch return the main activity. A start of another package's activity yields the "Started outside the app" line and leaves the screen as it was. open still shows the notification's activity even when an older in-app start happened earlier.

@@ -3,9 +3,11 @@
  * RobolectricTestRunner, whose only test, run, launches the launcher activity and feeds each input
  * line to command, which turns it into a tap, a broadcast, a lifecycle step, an alarm, a
  * notification tap or a widget dump. Static fields carry state between commands: controller holds
- * the showing activity, opened the activities beneath it, screenOff whether screen off stopped the
- * showing one, and services each started service. After a command, idle runs the main looper and
- * pending service starts, and a finished activity gives way to the one beneath.
+ * the showing activity, opened the activities beneath it, requests the intents of activities
+ * started for a result, screenOff whether screen off stopped the showing one, and services each
+ * started service. After a command, idle runs the main looper and pending service starts, then
+ * settle shows each activity the app or a tapped notification started over the showing one, and
+ * a finished activity gives way to the one beneath, which is handed its result if it asked for one.
  */
 package start;
 
@@ -110,7 +112,10 @@
         }
     }
 
-    /** The Application (made by the host from the manifest) and the launcher activity, created and resumed. */
+    /**
+     * The Application (made by the host from the manifest) and the launcher activity, created and
+     * resumed, or the activity it hands over to when it starts one and finishes.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
         // Limiting the MAIN/LAUNCHER intent to the app's package resolves the launcher activity
@@ -122,9 +127,12 @@
         // setup takes the activity through create, start and resume. The controller is kept in the
         // static field so later commands can pause, stop, restart or replace it.
         controller = Robolectric.buildActivity(activityClass, launcher).setup();
-        Activity activity = controller.get();
         idle();
-        return activity;
+        // A launcher activity that starts the app's main one and finishes, as a splash screen
+        // does, gives way to it here, so the first screen is the one the app leads to. What
+        // settle reports is dropped, because only the activity is returned.
+        settle(application);
+        return controller.get();
     }
 
     public static String screen(Activity activity) {
@@ -199,32 +207,85 @@
         // Each handled command ends here, so its broadcast, tap, result or lifecycle change has
         // run on the main looper before the screen is printed.
         idle();
-        // With nothing in opened, a finished launcher activity stays in controller, and screen
-        // reports that it has finished.
-        if (controller.get().isFinishing() && !opened.isEmpty()) {
-            // As on a phone, the activity under the one that finished comes back.
-            controller.pause().stop().destroy();
-            controller = opened.pop();
-            controller.restart().resume();
-            // Idled again so the restored activity's resume work runs before the screen is dumped.
-            idle();
-        }
-        return result;
-    }
-
-    /**
-     * The showing activity's controller. launch sets it, open replaces it, and it is restored from
-     * opened when the showing one finishes.
+        // Activities started during the command, and finished ones giving way, are dealt with
+        // until the showing activity neither finishes nor starts another.
+        return result + settle(context);
+    }
+
+    /**
+     * Brings the activities in line with what the app did, as the system would: a finished showing
+     * activity gives way to the one beneath, and each started activity of the app's own is created
+     * and resumed over the showing one. Passes repeat until neither happens, since a restored
+     * activity may finish in onActivityResult and a new one may start another in onCreate. What it
+     * returns names each start that leads outside the app and so is not shown.
+     */
+    private static String settle(Context context) throws ClassNotFoundException {
+        StringBuilder out = new StringBuilder();
+        for (boolean changed = true; changed; ) {
+            changed = false;
+            // With nothing in opened, a finished launcher activity stays in controller, and screen
+            // reports that it has finished.
+            if (controller.get().isFinishing() && !opened.isEmpty()) {
+                giveWay();
+                changed = true;
+            }
+            // Each recorded start is taken once, in the order made, like the service starts in idle.
+            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                String name = activityIn(context, started);
+                if (name == null) {
+                    // Another app's screen, a chooser or the document picker is only named; a
+                    // pending request for a file is still answered by the file command.
+                    out.append("Started outside the app: ").append(started).append('\n');
+                    continue;
+                }
+                show(name, started, forResult(started));
+                // Idled so the new activity's posted work runs, and what it starts is recorded,
+                // before the next start is taken.
+                idle();
+                changed = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * As on a phone, the finished showing activity is destroyed and the one beneath comes back,
+     * handed the finished one's result first when it started it for one.
+     */
+    private static void giveWay() throws ClassNotFoundException {
+        org.robolectric.android.controller.ActivityController<? extends Activity> finished = controller;
+        Intent request = requests.remove(finished);
+        finished.pause().stop().destroy();
+        controller = opened.pop();
+        controller.restart();
+        // onActivityResult comes after the restart and before onResume, as on a phone.
+        if (request != null) {
+            deliver(finished.get(), controller.get(), request);
+        }
+        controller.resume();
+        // Idled again so the restored activity's resume work runs before the screen is dumped.
+        idle();
+    }
+
+    /**
+     * The showing activity's controller. launch sets it, show replaces it when the app or a tapped
+     * notification starts an activity, and it is restored from opened when the showing one finishes.
      */
     private static org.robolectric.android.controller.ActivityController<? extends Activity> controller;
     /**
      * Controllers of covered activities, with the most recently covered on top. Each was paused
-     * and stopped before being pushed, by open or by an earlier screen off.
+     * and stopped before being pushed, by show or by an earlier screen off.
      */
     private static final java.util.Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> opened =
             new java.util.ArrayDeque<>();
     /**
-     * True from screen off until unlock, or until open starts an activity. It keeps pause and
+     * The intent each activity started for a result was asked with, keyed by its controller, so
+     * the result it sets goes back with that intent to the activity beneath when it finishes.
+     */
+    private static final Map<org.robolectric.android.controller.ActivityController<? extends Activity>, Intent> requests =
+            new java.util.IdentityHashMap<>();
+    /**
+     * True from screen off until unlock, or until show starts an activity. It keeps pause and
      * stop, or restart and resume, from being applied twice.
      */
     private static boolean screenOff;
@@ -253,6 +314,72 @@
             service.withIntent(intent).startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The class name of the app's own activity that an intent starts, or null when it leads
+     * outside the app.
+     */
+    private static String activityIn(Context context, Intent started) {
+        android.content.ComponentName component = started.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(context.getPackageName()) ? component.getClassName() : null;
+        }
+        // An implicit intent counts when one of the app's activities answers it, found the way
+        // launch finds the launcher activity.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(
+                new Intent(started).setPackage(context.getPackageName()), 0);
+        return resolved == null ? null : resolved.activityInfo.name;
+    }
+
+    /**
+     * The intent a start was asked with when it was made for a result, taken from the pending
+     * requests, or null for a plain start.
+     */
+    private static Intent forResult(Intent started) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(controller.get()).peekNextStartedActivityForResult();
+        // Only the oldest pending request can be taken, so a start for a result made behind an
+        // unanswered file request counts as a plain start.
+        if (request == null || !request.intent.filterEquals(started)) {
+            return null;
+        }
+        shadowOf(controller.get()).getNextStartedActivityForResult();
+        return request.intent;
+    }
+
+    /**
+     * Creates and resumes the app's activity with that class name over the showing one, as the
+     * system does for a start. request is the intent of a start made for a result, or null.
+     */
+    private static void show(String name, Intent started, Intent request) throws ClassNotFoundException {
+        // A finishing activity is dropped rather than kept beneath, and a result it owes goes
+        // straight to the one beneath it. A live one is stopped unless screen off already did
+        // that, and is then pushed.
+        boolean kept = !controller.get().isFinishing();
+        if (kept) {
+            if (!screenOff) {
+                controller.pause().stop();
+            }
+            opened.push(controller);
+        } else {
+            Intent owed = requests.remove(controller);
+            if (owed != null && !opened.isEmpty()) {
+                deliver(controller.get(), opened.peek().get(), owed);
+            }
+        }
+        // The new activity is set up to resumed, so the screen counts as on again.
+        screenOff = false;
+        controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup();
+        // A result asked for by an activity that was dropped has nobody to go back to.
+        if (request != null && kept) {
+            requests.put(controller, request);
+        }
+    }
+
+    /** Hands what a finished activity set with setResult to the activity that started it for a result. */
+    private static void deliver(Activity finished, Activity beneath, Intent request) {
+        // An activity that never called setResult gives RESULT_CANCELED and no data, as on a phone.
+        shadowOf(beneath).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static String fireDueAlarms(Context context) {
@@ -310,23 +437,9 @@
             if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                 manager.cancel(posted.getTag(), posted.getId());
             }
-            // Only an activity start is acted on here. A service the intent starts is picked up by
-            // the idle in command.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                // A finishing activity is dropped rather than kept beneath. A live one is stopped
-                // unless screen off already did that, and is then pushed.
-                if (!controller.get().isFinishing()) {
-                    if (!screenOff) {
-                        controller.pause().stop();
-                    }
-                    opened.push(controller);
-                }
-                // The new activity is set up to resumed, so the screen counts as on again.
-                screenOff = false;
-                controller = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-            }
+            // Nothing is started here. An activity the intent starts is shown by the settle in
+            // command, as one the app starts itself is, and a service it starts is picked up by
+            // the idle there.
             return "";
         }
         return "No notification: " + title + "\n";
